The sound tile (kind 0) and the compact challenge-sound row (kind 3) in ContentRowLambda each spell out the full sequence for opening a layout node on the composer. It appears three times: for the column, for the box inside it and for the row. The copies differ only in the policy, hash, locals and modifier they apply, so a correction to one can easily miss the others. Please have that sequence stated once and used by all three nodes. What is drawn and the order of composer calls must stay exactly as they are, and the comments must remain accurate.

The column, the box and the row all open their node in the same way. Each calls `composer.U()`, then either passes `F0.j_2.b` to `composer.l` or calls `composer.d0()`, depending on `composer.O`. After that it applies the policy and the locals through `U.e_2.W`, writes the hash if needed, and applies the modifier through `U.e_2.W`. Only the four values being applied differ between the three.

The repetition is already awkward to read. The column gives the setters local names such as `setPolicy` and `setLocals`, and the box reuses those names. The row passes `F0.j_2.f` and `F0.j_2.e` directly and only names `setHash`. A reader has to compare the two spellings to see that they do the same thing. The comments explaining the `composer.O` choice and the hash check sit only in the column, so the row has the same logic with no explanation.

I want one private function, `openNode`, that holds this sequence, with each of the three places calling it. It has to be an ordinary function that only forwards to the composer, so that it adds no composer calls of its own. The explanation of the hash rule moves into it, where it covers all three nodes. The locals for the factory and the setters then have no purpose in the layouts, because `openNode` refers to the `F0.j_2` members directly.

Order matters more than anything else here. Today each layout reads `composer.P`, then calls `composer.m()`, then calls `g0.a_2.d` with the composer, and all of this happens before `composer.U()`. It would be tempting to move those reads into the helper as well and pass it only the policy and the raw modifier. I am leaving them at the call sites, because `g0.a_2.d` receives the composer and may well touch its state, and `composer.P` must be read before that. Passing the finished values as arguments keeps the sequence exactly as it is.

For the parameter types, the hash is an `Int`, and the policy, locals and modifier are `Any?`. The present code already hands values from three different sources to the last parameter of `U.e_2.W`, so that parameter is probably untyped, but the compiler still has to confirm it. I prefer this to naming a specific type for each value, since the helper does nothing with them except forward them. Similarly, `composer.P` is probably a plain `Int`, given that it is used as a hash and passed twice to `kotlin.jvm.internal.k.t`.

Take a first pass over the row where `composer.O` is true and `rowHash` is 42. The present lines call `composer.U()`, then `composer.l(F0.j_2.b)`, then `W` with the policy and `W` with the locals. They then call `k.t(42, composer, 42, F0.j_2.g)` without consulting `composer.G()`, because the `||` stops at `composer.O`, and finish with `W` for the modifier. With the helper, `hash` is 42 and the same calls come out in the same order, including the short circuit that skips `composer.G()`.

Now take a pass where `composer.O` is false and the hash is again 42. Both versions call `composer.d0()` instead of `composer.l`. If `composer.G()` returns 42, the comparison is false and `k.t` is skipped; if it returns 17, `k.t(42, composer, 42, F0.j_2.g)` runs. The comparison stays a `!=` against the value from `composer.G()`, so it is still equality by value and not identity, and it still consumes exactly one `composer.G()` call on this path.

I am not folding the closing `composer.p(true)` into the helper. A version that takes the node's content as a lambda could own both ends, but it would put the icon and text calls inside a new nesting level and make the change larger than the duplication justifies. The layouts therefore keep their explicit `composer.p(true)`, and each one now pairs with an `openNode` call.

That pairing is described in two comments that would otherwise go stale. The comment at the top of the file says each `composer.U()` is paired with a later `composer.p(true)`, and the one after the icon box says its `composer.p(true)` matches the box's `composer.U()`. Both should name `openNode`, since that is what someone reading the layouts will look for. The helper's own comment should say that the caller must close the node.

A useful test would drive kinds 0 and 3 with a recording composer and compare the call sequence, with `composer.O` both true and false. In the false case it should cover an equal and a different stored hash. It should also pin down that kind 0 opens two nodes and kind 3 opens one, each with a matching `composer.p(true)`. Nothing changes for callers, because the helper is private and the constructor and the signature of `invoke` are untouched.

@@ -4,7 +4,7 @@
  * challenge-sound row (3), and, for any other kind, a text button. The target and model inputs
  * change meaning with kind and are cast on entry, so a pair that does not fit the kind throws
  * ClassCastException. The sound layouts build their node trees step by step, pairing each
- * composer.U() with a later composer.p(true). They store their click handlers through composer.G()
+ * openNode call with a later composer.p(true). They store their click handlers through composer.G()
  * and composer.a0(), so a handler is rebuilt only when one of its inputs reports a change.
  */
 package app.ui2
@@ -69,27 +69,7 @@
           val columnHash = composer.P
           val columnLocals = composer.m()
           val columnModifier = g0.a_2.d(composer, padded)
-          val nodeFactory = F0.j_2.b
-          composer.U()
-          // composer.O chooses between creating the node from nodeFactory and calling
-          // composer.d0(); the box node below repeats the same choice.
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.d0()
-          }
-          val setPolicy = F0.j_2.f
-          U.e_2.W(setPolicy, composer, columnPolicy)
-          val setLocals = F0.j_2.e
-          U.e_2.W(setLocals, composer, columnLocals)
-          val setHash = F0.j_2.g
-          // The hash setter runs only when composer.O is true or the value from composer.G()
-          // differs from columnHash, so an unchanged hash is not written again.
-          if (composer.O || composer.G() != columnHash) {
-            kotlin.jvm.internal.k.t(columnHash, composer, columnHash, setHash)
-          }
-          val setModifier = F0.j_2.d
-          U.e_2.W(setModifier, composer, columnModifier)
+          openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier)
           // width = 100f is shared by the box and the name text, so the label is exactly as wide
           // as the icon box; the box also gets gap as its top padding.
           val width = 100f
@@ -99,22 +79,11 @@
           val boxHash = composer.P
           val boxLocals = composer.m()
           val boxNodeModifier = g0.a_2.d(composer, boxModifier)
-          composer.U()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.d0()
-          }
-          U.e_2.W(setPolicy, composer, boxPolicy)
-          U.e_2.W(setLocals, composer, boxLocals)
-          if (composer.O || composer.G() != boxHash) {
-            kotlin.jvm.internal.k.t(boxHash, composer, boxHash, setHash)
-          }
-          U.e_2.W(setModifier, composer, boxNodeModifier)
+          openNode(composer, boxPolicy, boxHash, boxLocals, boxNodeModifier)
           // The icon square is 80f, sized from base and combined with g0.b_2.g, filled with
           // AppColors.iconBackground, and its content is ItemContentLambda(sound, 1).
           b3_2.a(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.j(base, 80f), g0.b_2.g), J.e_2.a, AppColors.iconBackground, 0L, 0f, 0f, null, c0.g_2.b(144547889, ItemContentLambda(sound, 1), composer), composer, 12583296, 120)
-          // This composer.p(true) matches the box's composer.U(), so the name below comes after
+          // This composer.p(true) matches the box's openNode call, so the name below comes after
           // the box is closed; the second composer.p(true), after the text, matches the column's.
           composer.p(true)
           val name = sound.name
@@ -178,20 +147,7 @@
           val rowHash = composer.P
           val rowLocals = composer.m()
           val rowModifier = g0.a_2.d(composer, padded)
-          val nodeFactory = F0.j_2.b
-          composer.U()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.d0()
-          }
-          U.e_2.W(F0.j_2.f, composer, rowPolicy)
-          U.e_2.W(F0.j_2.e, composer, rowLocals)
-          val setHash = F0.j_2.g
-          if (composer.O || composer.G() != rowHash) {
-            kotlin.jvm.internal.k.t(rowHash, composer, rowHash, setHash)
-          }
-          U.e_2.W(F0.j_2.d, composer, rowModifier)
+          openNode(composer, rowPolicy, rowHash, rowLocals, rowModifier)
           b3_2.a(androidx.compose.foundation.layout.c_2.j(base, 24f), J.e_2.a, AppColors.iconBackground, 0L, 0f, 0f, null, c0.g_2.b(-1421031596, ItemContentLambda(sound, 12), composer), composer, 12583302, 120)
           val name = sound.name
           val style = (composer.k(B3_2.a) as A3_2).h
@@ -236,4 +192,22 @@
     }
     return Unit
   }
+
+  // Opens a layout node; the caller closes it with composer.p(true). The hash setter runs only
+  // when composer.O is true or the value from composer.G() differs from hash, so an unchanged
+  // hash is not written again.
+  private fun openNode(composer: U.q_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+    composer.U()
+    if (composer.O) {
+      composer.l(F0.j_2.b)
+    } else {
+      composer.d0()
+    }
+    U.e_2.W(F0.j_2.f, composer, policy)
+    U.e_2.W(F0.j_2.e, composer, locals)
+    if (composer.O || composer.G() != hash) {
+      kotlin.jvm.internal.k.t(hash, composer, hash, F0.j_2.g)
+    }
+    U.e_2.W(F0.j_2.d, composer, modifier)
+  }
 }
